When the server answers a trip detail request with an error status, the job ends as if it had succeeded. Nothing is saved, nothing is retried and no sync event is posted, so anyone waiting for the result hears nothing. An empty successful answer is worse, because it is announced as a success with nothing stored. Success should be announced only when the trip has been saved. Temporary server trouble (408, 429, 5xx) should be retried, giving up by the job's fifth run. Every other answer without a trip should fail at once with the existing failure event. Handling of other errors stays unchanged.

The whole outcome of this job hangs on one condition in syncTripDetail. If response.isSuccessful() is true, the body is saved when present and a success event goes out. If it is false, the method has no other branch and simply returns. The comment beside it says so plainly: a non-successful response throws nothing and posts nothing, and the queue treats the run as finished. That is the gap I want to close.

The cause is that failure handling in this class is driven entirely by exceptions. shouldReRunOnThrowable decides about retries, and onCancel posts the failure event when it receives a throwable. The synchronous call returns a Response object, and an HTTP error status sits inside that object as ordinary data. Nothing turns it into an exception, so neither of those two methods ever learns about it.

Take a 503 for trip "42" on the first run. Today isSuccessful() is false, the block is skipped, onRun logs "Finished syncing Trip Detail. Trip ID: 42", and the job is over. A subscriber that shows a spinner until a TripDetailSyncStatusEvent arrives would wait for good. With the new code the same answer raises an exception that carries status 503, shouldReRunOnThrowable sees it, and the job is scheduled again from the 500 ms base.

The empty body is the second half of the problem. For a 204, or a 200 whose body converts to null, the present code skips the save and still posts new TripDetailSyncStatusEvent(tripId, true). A subscriber then probably reads the database and finds either nothing or stale data. I want the success event to mean one thing, namely that the trip detail is stored, so an answer without a trip takes the same failure route as an error status.

The smallest fix would be an else branch that posts a failure event directly from syncTripDetail. I decide against it because it would tell the queue the run had succeeded, which rules out any retry, and it would create a second place that reports failures. Throwing lets the existing path do its work: the retry decision stays in shouldReRunOnThrowable and the event stays in onCancel, whose body needs no new logic.

For the exception I add a small nested type, UnsuccessfulResponseException, with the status code in it. The alternative is to throw an HTTP exception from the library and let checkFor400Error judge it. That method is inherited, and which exception types it recognises would have to be checked first. With my own type I test for it before checkFor400Error is called, so that helper receives exactly the errors it receives today and its answers keep their present effect.

The type extends Exception and not IOException. Extending IOException would leave the signature of syncTripDetail alone, but a subscriber that treats an IOException as a lost connection would then tell the user the wrong story about a 404. The price is one more entry in a throws clause, and onRun already declares Throwable. I make the type public, with getStatusCode(), so that a subscriber can tell a missing trip from a struggling server if the event hands the throwable on.

Not every status deserves another attempt. Asking again for a trip that gives a 404 or a 403 yields the same answer, so those cancel immediately. A request timeout (408), too many requests (429) and anything from 500 upwards describe a passing condition, so isTemporary() returns true for them. A 2xx without a body falls on the permanent side: the server believes it has answered properly, and repeating the question is unlikely to change that.

Retrying server errors brings a risk of its own. The constructor calls setSingleId(tripId), so the queue keeps one job per trip. A job sitting in a long backoff is that one job, and a fresh request for the same trip would probably be folded into it. With a delay that keeps growing and the queue's own limit as the only stop, a bad hour on the server could hold up a trip long after recovery. That is why I limit these retries to five runs in total.

In numbers, with the usual doubling of the library's exponential backoff, a trip that meets 503 every time waits 500, 1000, 2000 and 4000 ms after runs one to four. On the fifth run the comparison runCount >= MAX_RUNS_ON_TEMPORARY_FAILURE holds and the constraint is CANCEL, so onCancel posts the failure after about seven and a half seconds of waiting plus the requests themselves. For a 404 the cancel comes on run one and the subscriber hears of it straight away.

The limit compares against runCount, which counts every run of the job whatever made it fail. If connection errors have already used up five runs and the sixth gets a 503, the job gives up there. I accept that: by then the subscriber has waited long enough, and a separate counter would need a new field that is either stored with the persisted job or lost on restart. Connection errors themselves keep their present rule and are not subject to the new limit.

Persistence deserves care, because jobs stored by an installed version may be read back by the next one. I add no instance field, and the new constants and helper methods of the job class are private, so they do not enter Java's default serial version calculation. The nested type is never stored with the job; it only travels as a throwable. The constructor signature does not change, so TripsRepository and UpdateTripCrewItemsJob go on creating and queueing the job as they do now.

What callers will notice is the events. Some subscribers will receive a failure where there was silence, and for an empty answer a failure where there was a success. That is the purpose, but it is worth checking that each subscriber of TripDetailSyncStatusEvent copes with a failure built from a throwable alone, since that constructor is not given the trip id. They should probably cope already, because a cancelled connection error reaches them in the same shape.

A test should stub apiService and drive onRun and shouldReRunOnThrowable separately. A 200 with a body must save once and post success; a 204 and a 404 must throw with the right status, save nothing and post nothing from onRun. For the retry decision I would pin 503 at run four as a retry and at run five as a cancel, 429 and 408 as retries on run one, 404 as a cancel on run one, and an ordinary IOException at run five as still retried, provided checkFor400Error reports false for it.

@@ -2,7 +2,9 @@
  * Fetches one trip's detail from the authenticated API on a job-queue worker, saves it through
  * MainDAO and posts a success TripDetailSyncStatusEvent on the EventBus. onRun drives
  * syncTripDetail, which after saving calls trackTripItemCount to send a one-time analytics event
- * once a trip has enough items. Any thrown error goes to shouldReRunOnThrowable: it cancels when
+ * once a trip has enough items. A response without a trip detail is thrown as an
+ * UnsuccessfulResponseException. Any thrown error goes to shouldReRunOnThrowable: it retries an
+ * unsuccessful response only while that looks temporary and for a few runs, cancels when
  * checkFor400Error reports true and otherwise retries with backoff. A cancel that carries a
  * throwable makes onCancel post a failure TripDetailSyncStatusEvent.
  */
@@ -19,6 +21,7 @@
 import com.prilavia.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
 	public static final int PRIORITY = 5;
 	public static final String TAG = "TripDetailSyncJob";
 
+	/** Base of the delay between two runs; the delay grows with the run count. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * A temporary server failure on this run, or on a later one, is final. Runs that failed for
+	 * other reasons count too.
+	 */
+	private static final int MAX_RUNS_ON_TEMPORARY_FAILURE = 5;
+
 	/**
 	 * Transient, so the injected collaborators are left out of the persisted job and are set again
 	 * through inject.
@@ -47,7 +59,8 @@
 
 	public GetTripDetailJob(String tripId){
 		// setSingleId(tripId) makes the queue keep a single job per trip id; requireNetwork and
-		// persist make it wait for a connection and survive app restarts.
+		// persist make it wait for a connection and survive app restarts. A job waiting for its
+		// retry is that single job, so retries after server failures are kept few.
 		super(new Params(PRIORITY).requireNetwork().persist().setSingleId(tripId));
 		this.tripId = tripId;
 	}
@@ -68,25 +81,32 @@
 	@Override
 	public void onRun() throws Throwable {
 		Log.i(TAG, "Starting to sync Trip Detail. Trip ID: "+ tripId);
+		// Returns only once the trip detail is saved; every other outcome is thrown.
 		syncTripDetail();
 		Log.i(TAG, "Finished syncing Trip Detail. Trip ID: "+ tripId );
 	}
 
-	private void syncTripDetail() throws IOException{
+	private void syncTripDetail() throws IOException, UnsuccessfulResponseException{
 		// A synchronous call on the worker thread; an IOException propagates to the queue and is
-		// handled by shouldReRunOnThrowable.
+		// handled by shouldReRunOnThrowable, and so is an UnsuccessfulResponseException.
 		Response<TripDetail> response = apiService.getTripDetailSynchronously(tripId );
-		if(response.isSuccessful()){
-			TripDetail serverTripDetail = response.body();
-			// A successful response with a null body still posts success below, but nothing is
-			// saved or tracked. A non-successful response throws nothing and posts nothing, so the
-			// queue treats the run as finished.
-			if(serverTripDetail!=null) {
-				mainDAO.saveTripDetailSynchronously(serverTripDetail);
-				trackTripItemCount(serverTripDetail);
-			}
-			EventBus.getDefault().post(new TripDetailSyncStatusEvent(tripId, true));
-		}
+		TripDetail serverTripDetail = requireTripDetail(response);
+		mainDAO.saveTripDetailSynchronously(serverTripDetail);
+		trackTripItemCount(serverTripDetail);
+		// Reached only after the save, so a success event always stands for stored data.
+		EventBus.getDefault().post(new TripDetailSyncStatusEvent(tripId, true));
+	}
+
+	/**
+	 * Returns the trip detail of the response, or throws when the status is an error or the body
+	 * is empty.
+	 */
+	private TripDetail requireTripDetail(Response<TripDetail> response) throws UnsuccessfulResponseException{
+		TripDetail serverTripDetail = response.isSuccessful() ? response.body() : null;
+		if(serverTripDetail == null){
+			throw new UnsuccessfulResponseException(tripId, response.code());
+		}
+		return serverTripDetail;
 	}
 
 	/**
@@ -124,7 +144,8 @@
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
 		// A failure event goes out only when the cancel carries a throwable; a cancel without one
-		// is only logged.
+		// is only logged. The throwable is an UnsuccessfulResponseException when the server
+		// answered without a trip detail.
 		if (throwable != null) {
 			EventBus.getDefault().post(new TripDetailSyncStatusEvent(throwable));
 		}
@@ -134,10 +155,51 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 		// A cancel stops retries and leads to onCancel; any other error is retried after a delay
-		// that starts from a 500 ms base and grows with runCount.
+		// that starts from RETRY_BASE_DELAY_MS and grows with runCount.
+		if(throwable instanceof UnsuccessfulResponseException){
+			return constraintFor((UnsuccessfulResponseException) throwable, runCount);
+		}
 		if(checkFor400Error(TAG, throwable)){
 			return RetryConstraint.CANCEL;
 		}
-		return RetryConstraint.createExponentialBackoff(runCount, 500);
+		return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+	}
+
+	/**
+	 * Retries a temporary server failure until the run limit is reached and cancels on any other
+	 * unsuccessful response, since asking again would bring the same answer.
+	 */
+	private RetryConstraint constraintFor(UnsuccessfulResponseException exception, int runCount) {
+		if(!exception.isTemporary() || runCount >= MAX_RUNS_ON_TEMPORARY_FAILURE){
+			return RetryConstraint.CANCEL;
+		}
+		return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+	}
+
+	/**
+	 * The server answered, but without a trip detail: the status is an error or the body is empty.
+	 * Not an IOException, so that it is not mistaken for a connection problem.
+	 */
+	public static class UnsuccessfulResponseException extends Exception
+	{
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+		private final int statusCode;
+
+		UnsuccessfulResponseException(String tripId, int statusCode){
+			super(String.format("No trip detail for Trip %s in response with status %s", tripId, statusCode));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** True for statuses that may go away without a change to the request. */
+		public boolean isTemporary() {
+			return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| statusCode == HTTP_TOO_MANY_REQUESTS
+					|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
 	}
 }
